A full goods sync reports success as soon as its first page of goods is stored, even when the attribute or barcode pull that goes with that page fails. The caller gets no sign of it, and later pages never ask for attributes or barcodes again, so a device can finish a full sync with stale or empty tables. Callers should be able to choose that these two pulls count: a failure then comes back as the sync's result, and repeating the sync with the same request pulls everything again. Callers that choose nothing keep today's behaviour.

The full sync stores a page of goods and, when that page is the first, goes on to pull attributes and then barcodes. Those two pulls form their own chain of calls, and the value of that chain is simply dropped: the step ends in Either.Right(req) regardless. The existing comment says as much, that the full sync returns Right(req) whether or not those pulls succeeded. So this is a deliberate choice, but it is one the caller can neither see nor change.

What makes the silence costly is the paging. The pulls sit under isFirstPage, which is true only when req.id is null before the request. Once a non-empty page is stored, req.id becomes the id of that page's first item, so the next request with the same object is no longer a first page. A failed attribute or barcode pull is therefore not repeated by the pages that follow. It waits until someone starts a new full sync, or until some other sync happens to fill the gap.

Take a request with id null and size 50, and a first page of 50 goods whose first item has id 812. Suppose the attribute call then fails. Today the caller receives Right(req) with id 812 and isLoadNext true, exactly what it receives when everything works. It asks for the next page, isFirstPage is false, and neither attributes nor barcodes are requested. The barcode pull was also skipped the first time, because it hangs off the attribute chain through flatMap.

I want this to be an option and not a new rule. Returning the failure unconditionally would be simpler, but it would change what existing callers get: a login or a push that today goes on with goods alone could start failing. I know the login view model and the push service both create this use case, and neither has said it wants that. A switch that is off by default leaves them with the result they have now and lets a stricter caller opt in.

The switch is a property on the use case, requireAttrAndBarcode. A constructor parameter is the obvious alternative, but the login code passes the constructor as a reference and the push code calls it with a service and a scope. A default argument would disturb the reference on older language versions, and an extra constructor would make that reference ambiguous to read. Putting the flag on SyncBasicDataReq is no better, since that object travels to the server and its shape belongs elsewhere. A property leaves the constructor alone.

Returning the Left is only half of the job. When the side pulls run, the goods step has already moved the request on, so with the example above req.id is 812 at the moment the attribute call fails. If I returned the failure and nothing more, a caller that retries with the same object would send id 812, skip isFirstPage, and get a Right without ever pulling attributes. The strict mode would then hide the very gap it is meant to report, one call later. The request has to go back to the state in which it arrived.

I considered restoring the request after a failure, but that needs a way to tell a Left from a Right here, and this step works only through map and flatMap. Holding the progress back reads better. Before the side pulls start, I remember the next id and isLoadNext and put the caller's own id, endTime and isLoadNext back. Only after the barcode rows are written and cleaned up do I set the new values. Whatever interrupts the pulls, a Left or a thrown exception, the request still says nothing has been done.

With the switch on, the same example behaves like this. The attribute call fails, the final map never runs, and the caller gets that Left while req.id is null again and isLoadNext and endTime hold what they held on entry. Trying again counts as a first page and pulls goods, attributes and barcodes anew. If both pulls succeed instead, the last map sets id 812, isLoadNext true and endTime to the start time, then hands back req, so paging continues just as it does by default.

An empty first page deserves a look. In that case req.id is not touched by the goods step, so the remembered next id is null and isLoadNext is false. The side pulls still run, and on success those same values are set, which ends the paging. Later pages are not affected by the switch at all: isFirstPage is false, nothing extra is requested, and the step ends in Right(req) as before. A strict caller can therefore see a failure from the side pulls only on page one.

I read the property once into a local, next to where isFirstPage is captured. The pulls take time, and a caller could set the property while they run; if the hold-back and the return looked at it separately, the request could be rewound while a plain Right came back. The goods already stored stay in the table when a strict sync fails. I accept that, because the retry fetches the first page again, and the goods table is probably cleared at that point; that still has to be checked against the first-page handling.

In the default mode nothing in the request may move. The hold-back and the later assignment both sit behind the switch, so an ordinary sync keeps the values the goods step gave it, and the chain's result is still ignored. The chain now yields the request instead of whatever the barcode cleanup returns, which only matters to the strict return. The comments that call the result irrelevant need to say when that holds, and so do the file header and the description of run.

Tests should pin both modes with the same failing attribute call: Right with id 812 by default, and with the switch on a Left, with id null and endTime and isLoadNext as passed in. A second pair should fail only the barcode call, since it is nested and easy to miss. I would also check that a retry after a strict failure requests attributes again, that a strict success carries the same id, endTime and isLoadNext as a default one, and that a request with a non-null id triggers no side pulls in either mode.

@@ -4,7 +4,9 @@
  * other value selects an incremental sync. The caller's request object is changed and returned,
  * with endTime, id and isLoadNext telling it where to resume and whether to ask for another page.
  * Each network step is chained through Either, so a Left from a call or check skips the map and
- * flatMap steps that follow it.
+ * flatMap steps that follow it. By default a full sync succeeds once its page of goods is stored,
+ * even when the attribute or barcode pull fails. With requireAttrAndBarcode set, such a failure
+ * is returned and the request object is left as it was passed in.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.good
 
@@ -30,8 +32,19 @@
         CoreUseCase<SyncBasicDataReq, SyncBasicDataReq>(service, scope) {
 
     /**
+     * Whether the first page of a full sync also needs its attribute and barcode pulls to succeed.
+     *
+     * When false, a failure of either pull is ignored and the sync still returns Right. When true,
+     * that failure is returned, and id, endTime and isLoadNext of the request keep the values the
+     * caller passed, so running the same request again repeats the first page with all its pulls.
+     * Later pages and the incremental sync do not depend on this setting.
+     */
+    var requireAttrAndBarcode: Boolean = false
+
+    /**
      * Returns Right holding the same req after the local writes, or the first Left met on the
-     * chain.
+     * chain. A Left from the attribute or barcode pull of a full sync is returned only when
+     * requireAttrAndBarcode is set.
      */
     override suspend fun run(req: SyncBasicDataReq): Either<Failure, SyncBasicDataReq> {
 
@@ -67,6 +80,12 @@
         // Captured before the request, because the map step below overwrites req.id, after which
         // req.id no longer marks the first page.
         val isFirstPage = req.id == null
+        // Read once, so that setting the property during the pulls cannot change this sync halfway.
+        val strict = requireAttrAndBarcode
+        // The caller's own values, which a strict sync puts back until all its pulls are stored.
+        val oldId = req.id
+        val oldEndTime = req.endTime
+        val oldLoadNext = req.isLoadNext
         // 1.拉取所有商品数据
         return call(service.cloudService.scmService.syncGoodBasic(req), BaseResp())
                 .flatMap { it.checkSuccessAndData() }
@@ -86,15 +105,26 @@
                     req.isLoadNext = pullAllGoods.isNotEmpty() && pullAllGoods.size >= req.size
                     if (pullAllGoods.isNotEmpty()) {
                         // An empty page leaves req.id unchanged; otherwise the next request
-                        // carries the id of this page's first item.
+                        // carries the id of this page's first item. On the first page of a
+                        // strict sync the step below holds this back until its pulls succeed.
                         req.id = pullAllGoods.first().id
                     }
                 }
                 .flatMap {
                     // This runs only for the first page, when id was null before the request.
                     if (isFirstPage) {
-                        // 2.拉取商品属性，结果不影响本次同步的返回
-                        call(service.cloudService.scmService.syncGoodBasicAttr(SyncBasicDataReq(service.basicData.store().groupID, service.basicData.store().shopID, service.basicData.store().brandID)), BaseResp())
+                        // The resume point for the next page, as the goods step left it.
+                        val nextId = req.id
+                        val nextLoadNext = req.isLoadNext
+                        if (strict) {
+                            // With its old id, a retry of the same req counts as the first page
+                            // again, the only page that pulls attributes and barcodes.
+                            req.id = oldId
+                            req.endTime = oldEndTime
+                            req.isLoadNext = oldLoadNext
+                        }
+                        // 2.拉取商品属性，仅当strict为true时结果才影响本次同步的返回
+                        val pulled = call(service.cloudService.scmService.syncGoodBasicAttr(SyncBasicDataReq(service.basicData.store().groupID, service.basicData.store().shopID, service.basicData.store().brandID)), BaseResp())
                                 .flatMap { it.checkSuccessAndData() }
                                 .map { pullAllAttr ->
                                     service.localDataStore.goodAttributeDao.deleteAll()
@@ -108,11 +138,24 @@
                                                 service.localDataStore.goodBarcodeDao.deleteAll()
                                                 service.localDataStore.goodBarcodeDao.insertGoodBarcode(pullAllBarcode)
                                                 service.localDataStore.goodBarcodeDao.deleteUselessData()
+                                                if (strict) {
+                                                    // Everything is stored, so the caller may
+                                                    // now move on to the next page.
+                                                    req.id = nextId
+                                                    req.endTime = startTime
+                                                    req.isLoadNext = nextLoadNext
+                                                }
+                                                req
                                             }
                                 }
+                        if (strict) {
+                            // A Left from either pull becomes the result of the whole sync.
+                            return@flatMap pulled
+                        }
                     }
-                    // The Either from the attribute and barcode chain is not used, so the full
-                    // sync returns Right(req) whether or not those pulls succeeded.
+                    // Unless strict, the Either from the attribute and barcode chain is not used,
+                    // so the full sync returns Right(req) whether or not those pulls succeeded.
+                    // Later pages have no such pulls and always end here.
                     Either.Right(req)
                 }
     }
